When the selection in the bottom navigation bar moves, the composition work is repeated for every item, although only the item that loses the highlight and the one that gains it look different. Each pass also derives the item colours again for all entries, including the secondary text colour, which is the same for all of them. Tab switches should cost only what the affected items need, because this code runs on every tap and alongside the screen change it triggers. The bar's appearance, its click reporting and its existing callers must stay as they are.

The bar's content runs `items.forEachIndexed` and does all the work for each item directly in the loop body. For every entry it calls `AlloyStateColorsDefault.colors`, copies `AlloyTheme.colors.textSecondary` with `ContentAlpha.medium`, builds the `label` slot and calls `BottomNavigationItem` with a new `icon` slot. `forEachIndexed` is an inline function, so its body has no recompose scope of its own. It belongs to the scope of the surrounding content, and that content reads `selectedIndex`. A new `selectedIndex` therefore re-runs the body for every entry in the list.

The waste goes further than the loop body. The `icon` and `label` lambdas both capture `color`, the result of `AlloyStateColorsDefault.colors`. If that call returns a new instance without structural equality, `AlloyIconView` and `AlloyTextView` receive a changed argument on every pass and cannot be skipped, even for an entry whose tint is the same as before. Whether this happens depends on the type that `colors` returns, which I would have to check. I prefer a solution that does not depend on the answer.

Take five items and a `selectedIndex` that goes from 0 to 2. Today the body runs five times, so there are five calls to `colors` and five alpha copies, and five pairs of icon and label slots are set up. Items 1, 3 and 4 were unselected before and are unselected after, so their share of that work changes nothing on screen. With the new structure the loop still visits five entries, but for items 1, 3 and 4 it only compares arguments. Items 0 and 2 see `selected` flip and run, which gives two calls to `colors` and a single alpha copy for the whole bar.

The way to get there is to give each entry its own restartable composable, `AlloyBasicBottomNavigationItem`, which takes only what that entry depends on. The important choice is to pass `selected` as a Boolean and not to hand down `selectedIndex`. An Int that changes for everyone would defeat skipping for everyone, while the Boolean changes only for the entries that gain or lose the highlight. The colours go in as plain `Color` values, which compare by value, and the derived state colours are created inside the entry, so their identity no longer matters to the skip decision.

A smaller alternative is to derive one selected and one unselected colour set before the loop and let each entry choose between them. That limits the number of `colors` calls to two, but the loop body still runs for all entries, and the slots still get a changed argument if the returned type compares by identity. Wrapping the `colors` call in `remember` would address the identity, but that does not compile if `colors` is itself a composable function, which it may well be. Extracting the entry avoids both questions.

The secondary text colour is worth computing once for the bar, but its position matters. `ContentAlpha.medium` is a composable getter in Material that looks at the current content colour and at whether the theme is light. Inside the bar's content, the current content colour is the one that the bar provides. Moving the copy outside that content could select a different alpha and slightly change the tint. I therefore keep `secondaryTextColor` inside the content, just ahead of the loop, and a short comment records the reason. A theme change still reaches the entries, because the content reads the theme again and passes a different `Color` down.

For clicks, I pass `index` and `onSelected` to the entry and build `{ onSelected(index) }` inside it. The tap thus reports the same position as today, and skipping does not depend on a new wrapper lambda per entry in the loop. There is a limit: if a caller supplies a new `onSelected` instance on each recomposition, every entry has to run so that it picks up the new callback. That is correct behaviour and costs about what it does now. The Compose compiler usually remembers lambdas with stable captures, so this is probably the rare case.

Skipping also depends on the descriptor type `BottomNavigationItem` being stable. It carries `name`, `icon` and `enabled`, and it probably exposes them as read-only properties, in which case the compiler infers stability. That needs a check. If a descriptor were mutated in place, an entry could be skipped under strong skipping although its content had changed. If the type turned out to be unstable without strong skipping, the bar would still render correctly, but only the shared colour would be saved.

The visible behaviour carries over. `selected` is still `selectedIndex == index`, so a value of -1 leaves all entries unselected, and moving from -1 to 1 affects only item 1. A null `name` still yields a null `label` and a null `contentDescription`, and `enabled` still reaches the icon, the text and the item itself. The entry needs a `RowScope` receiver, since Material's `BottomNavigationItem` is an extension on it, and this requires one import. `AlloyBottomNavigation` calls `AlloyBasicBottomNavigation`, whose name and parameters I leave alone, and the new composable is private.

A Compose UI test should pin down that tapping item 2 calls `onSelected` with 2, that the highlight moves only once the new index is passed back, that -1 selects nothing, and that an entry without a name shows just its icon. For the saving itself, the compiler's stability report should list `AlloyBasicBottomNavigationItem` as skippable, and the recomposition counts in Layout Inspector should show skips for the untouched entries when the selection moves.

@@ -4,10 +4,12 @@
  * and emits one BottomNavigationItem per descriptor in list order. Selection is hoisted: a click
  * only reports the tapped index through onSelected, so the caller must pass a new selectedIndex
  * back for the highlight to move. The same derived colour tints both the icon and the label of
- * each item.
+ * each item. Every entry is a composable of its own, which lets Compose skip the entries whose
+ * inputs did not change when the selection moves.
  */
 package com.ixlebex.alloy.compose.widget.bottomnavigation
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationDefaults
@@ -51,45 +53,75 @@
             elevation = elevation,
             windowInsets = windowInsets,
         ) {
+            // Shared by all items. It is read inside this content because ContentAlpha.medium
+            // depends on the content colour that the bar provides.
+            val secondaryTextColor =
+                AlloyTheme.colors.textSecondary.copy(alpha = ContentAlpha.medium)
+
             // An item counts as selected only when its position equals selectedIndex, so a value
             // outside 0 until items.size, such as -1, leaves every item unselected. That test
             // picks selectedContentColor or unselectedContentColor, which is paired with the
             // secondary text colour at medium alpha.
             items.forEachIndexed { index, item ->
-                val color = AlloyStateColorsDefault.colors(
-                    if (selectedIndex == index) selectedContentColor else unselectedContentColor,
-                    AlloyTheme.colors.textSecondary.copy(alpha = ContentAlpha.medium),
-                )
-
-                // A null name yields a null label slot, so the item shows its icon alone and the
-                // icon also gets a null contentDescription.
-                val label: (@Composable () -> Unit)? =
-                    item.name?.let {
-                        @Composable {
-                            AlloyText.AlloyTextView(
-                                text = it,
-                                color = color,
-                                enabled = item.enabled,
-                            )
-                        }
-                    }
-                BottomNavigationItem(
+                AlloyBasicBottomNavigationItem(
+                    item = item,
+                    index = index,
                     selected = selectedIndex == index,
-                    onClick = { onSelected(index) },
-                    icon = {
-                        AlloyImage.AlloyIconView(
-                            iconResId = item.icon,
-                            tint = color,
-                            enabled = item.enabled,
-                            contentDescription = item.name,
-                        )
-                    },
-                    enabled = item.enabled,
-                    label = label,
+                    onSelected = onSelected,
+                    secondaryTextColor = secondaryTextColor,
                     selectedContentColor = selectedContentColor,
                     unselectedContentColor = unselectedContentColor,
                 )
             }
         }
     }
+
+    /**
+     * One entry of the bar. It takes selected rather than the selected index, so that its inputs
+     * change only when this entry gains or loses the highlight.
+     */
+    @Composable
+    private fun RowScope.AlloyBasicBottomNavigationItem(
+        item: BottomNavigationItem,
+        index: Int,
+        selected: Boolean,
+        onSelected: (Int) -> Unit,
+        secondaryTextColor: Color,
+        selectedContentColor: Color,
+        unselectedContentColor: Color,
+    ) {
+        val color = AlloyStateColorsDefault.colors(
+            if (selected) selectedContentColor else unselectedContentColor,
+            secondaryTextColor,
+        )
+
+        // A null name yields a null label slot, so the item shows its icon alone and the icon
+        // also gets a null contentDescription.
+        val label: (@Composable () -> Unit)? =
+            item.name?.let {
+                @Composable {
+                    AlloyText.AlloyTextView(
+                        text = it,
+                        color = color,
+                        enabled = item.enabled,
+                    )
+                }
+            }
+        BottomNavigationItem(
+            selected = selected,
+            onClick = { onSelected(index) },
+            icon = {
+                AlloyImage.AlloyIconView(
+                    iconResId = item.icon,
+                    tint = color,
+                    enabled = item.enabled,
+                    contentDescription = item.name,
+                )
+            },
+            enabled = item.enabled,
+            label = label,
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+        )
+    }
 }
